The chart notes page shows every note in one long list. Someone with notes on several symbols has to scroll past all the others to reread what they wrote about one. Let the user narrow the list to a single symbol. Offer the symbols they have notes on, with the number of notes on each and the GLOBAL ones first, whenever there is more than one. Tapping the chosen symbol again brings everything back. Upper and lower case should count as the same symbol. A note just added must never be hidden by the choice.

The page loads all the user's notes into one state value and prints them one after another in a scrolling column: symbol label, title if there is one, then body. Nothing between the divider and that column lets the reader say which notes matter right now. With a handful of notes that is fine, but the list only grows as notes are added, and the symbol is exactly the thing a chart note hangs on.

The need is therefore a choice on the page, not another request. The whole list is already in memory after the load, so narrowing it is a matter of filtering what is there. Asking the server for one symbol would mean a different call, a wait on every tap and a failure message for something that cannot really fail. I keep the request as it is and filter locally.

For the control I want something that needs no new wording. The text on this page comes from string resources, and a search field or an "all" entry would need a label that probably does not exist yet. The symbols themselves are data and need no translation. So the page gets a row of buttons, one per symbol, reading for instance "BTC (3)", and tapping the filled one again removes the choice. That gives a way back to the full list without an extra button.

The chosen button is a filled Button and the others are OutlinedButton, both from the material3 library the page already draws with. Colour alone says nothing to a screen reader, so each button also carries the selected semantics. The row scrolls sideways, because someone with fifteen symbols would otherwise push the buttons off the edge.

Symbols need one rule for what counts as the same. The symbol is something the user types into the form, so "btc" and "BTC" can both turn up unless the server normalises them, which still has to be checked. I group under the trimmed, upper-case form, and a blank symbol falls under GLOBAL. The label above each note keeps printing the note's own symbol, so only the grouping is affected, not what the user wrote.

Take three notes with the symbols "ETH", "btc" and "BTC". Today all three appear in that order and there is no way to see fewer. With the new behaviour the row reads "BTC (2)" and "ETH (1)". Tapping the first leaves the second and third notes, still in their loaded order, and tapping it again shows all three.

With a fourth note under "GLOBAL" the row becomes "GLOBAL (1)", "BTC (2)", "ETH (1)". Plain alphabetical order would put GLOBAL after BTC and ETH, among real symbols, where it looks like a ticker. Sorting first on whether the entry is GLOBAL and then on the name puts it at the front and keeps the rest predictable. Because the row is sorted, it also does not reshuffle when the list comes back in another order.

If all notes share one symbol, a single button would filter nothing, so the row draws nothing below two entries. That also covers the time before the first load, when the list is still null and the counts are computed from an empty list. The message for a user with no notes depends on the full list being empty, not the narrowed one, so it keeps its meaning and cannot appear merely because of a choice.

A choice can go stale. The page reloads after each new note, and a note may have been removed elsewhere in the meantime. If BTC is chosen and the reloaded list holds no BTC note, the filter would leave a blank area with no explanation. So after each load the choice is kept only if some loaded note still falls under it; otherwise it is dropped and everything shows.

Adding a note is the other trap. Suppose ETH is chosen and the user saves a note on BTC. The form clears, the list reloads, and the new note is nowhere to be seen, which looks like a failed save. The same rule that guards the reload serves here: I apply it to the note that came back, so the choice survives when the new note belongs to ETH and is dropped when it does not. The success branch also accepts NoteCreated, which GlanceTaskCoroutine does return, and that result gives the page no note to compare. In that case the choice is dropped, since showing everything is the only answer that is sure to include the new note.

The scroll position matters too. A reader far down the full list who taps a symbol would land near the end of the shorter one, because the position is only limited to the new height. I give the column a scroll state that the page holds and move it to the top on each tap. I do this from the tap and not from an effect keyed on the choice, since such an effect would also run when the page first appears and discard a restored position.

The counts are remembered against the loaded list, so they are worked out again only when a load replaces it and not on each recomposition. The choice itself lives in an ordinary remembered state like the form fields beside it. It therefore resets when the page is left, which seems right for a reading aid; storing it would raise questions about stale symbols that gain nothing.

I keep the rules in small plain functions outside the composable: the key of a note, the counts, the filter, and whether a choice survives. They need no Compose runtime, so they can be tested directly. The page only holds the state and passes it on, and the existing calls to load and add notes keep their arguments and results.

Tests should pin down the grouping of "btc", " BTC " and "BTC" into one entry with count 3, a blank symbol landing under GLOBAL, and GLOBAL sorting ahead of an earlier name such as "ADA". The filter should return the full list for no choice and preserve order for a chosen symbol. The survival rule should be checked with a matching note, a non-matching one and an empty list. A UI test could then confirm that the row is absent with one symbol, that a second tap restores the list, and that saving a note on another symbol clears the choice.

@@ -2,13 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenteria.app.R
 import kotlin.coroutines.Continuation
@@ -132,7 +137,62 @@
 /** The chart notes page. */
 data object NotesRoute : AppRoute
 
-/** The chart notes page: the form that adds a note, then the user's notes with symbol, title and body. */
+/** The group of the notes on no symbol. */
+private const val GLOBAL_NOTES = "GLOBAL"
+
+/** A symbol the user has notes on (GLOBAL_NOTES for the notes on no symbol) and how many there are. */
+data class NoteSymbolCount(val symbol: String, val count: Int)
+
+/**
+ * The symbol a note is grouped under: upper case without outer spaces, so "btc" and "BTC" are one
+ * symbol; GLOBAL_NOTES when the note's symbol is blank.
+ */
+fun ChartNote.symbolKey(): String = symbol.trim().uppercase().ifEmpty { GLOBAL_NOTES }
+
+/** The symbols of the notes with their counts: GLOBAL_NOTES first, the others by name. */
+fun noteSymbolCounts(notes: List<ChartNote>): List<NoteSymbolCount> = notes
+    .groupingBy { it.symbolKey() }
+    .eachCount()
+    .map { (symbol, count) -> NoteSymbolCount(symbol, count) }
+    .sortedWith(compareBy<NoteSymbolCount>({ it.symbol != GLOBAL_NOTES }, { it.symbol }))
+
+/** The notes on the picked symbol (a symbolKey), in their order; all of them when none is picked. */
+fun notesOnSymbol(notes: List<ChartNote>, picked: String?): List<ChartNote> =
+    if (picked == null) notes else notes.filter { it.symbolKey() == picked }
+
+/** The picked symbol while one of the notes is on it; null (no symbol picked) otherwise. */
+fun keptSymbol(notes: List<ChartNote>, picked: String?): String? =
+    picked?.takeIf { key -> notes.any { it.symbolKey() == key } }
+
+/**
+ * The symbols to narrow the notes to, in a row that scrolls sideways: a tap picks one, a tap on the
+ * picked one (filled) picks none. Nothing is drawn below two symbols, as there is nothing to narrow.
+ */
+@Composable
+fun NoteSymbolBar(symbols: List<NoteSymbolCount>, picked: String?, onPick: (String?) -> Unit) {
+    if (symbols.size < 2) return
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        symbols.forEach { entry ->
+            val isPicked = entry.symbol == picked
+            val label = "${entry.symbol} (${entry.count})"
+            // The fill alone does not tell a screen reader which symbol is picked.
+            val modifier = Modifier.semantics { selected = isPicked }
+            if (isPicked) {
+                Button(onClick = { onPick(null) }, modifier = modifier) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onPick(entry.symbol) }, modifier = modifier) { Text(label) }
+            }
+        }
+    }
+}
+
+/**
+ * The chart notes page: the form that adds a note, then the user's notes with symbol, title and
+ * body, which can be narrowed to one symbol.
+ */
 @Composable
 fun NotesPage(store: UserListStore) {
     val context = LocalContext.current
@@ -143,10 +203,18 @@
     val symbol = remember { mutableStateOf("") }
     val title = remember { mutableStateOf("") }
     val body = remember { mutableStateOf("") }
+    // The symbol the list is narrowed to (a symbolKey); null shows all notes.
+    val picked = remember { mutableStateOf<String?>(null) }
+    val symbols = remember(notes.value) { noteSymbolCounts(notes.value.orEmpty()) }
+    val listScroll = rememberScrollState()
 
     LaunchedEffect(tick.value) {
         when (val result = store.chartNotes()) {
-            is ResultList -> notes.value = result.items.filterIsInstance<ChartNote>()
+            is ResultList -> {
+                val loaded = result.items.filterIsInstance<ChartNote>()
+                notes.value = loaded
+                picked.value = keptSymbol(loaded, picked.value)
+            }
             else -> error.value = context.getString(noteMessageRes(result))
         }
     }
@@ -162,6 +230,9 @@
                     is ChartNote, is NoteCreated -> {
                         listOf(symbol, title, body).forEach { it.value = "" }
                         error.value = null
+                        // The new note must show: a pick it is not under (or may not be, when the
+                        // answer holds no note) is dropped.
+                        picked.value = keptSymbol(listOfNotNull(result as? ChartNote), picked.value)
                         tick.value++
                     }
                     else -> error.value = context.getString(noteMessageRes(result))
@@ -169,13 +240,17 @@
             }
         }) { Text(stringResource(R.string.notes_add)) }
         HorizontalDivider()
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        NoteSymbolBar(symbols, picked.value) { symbolKey ->
+            picked.value = symbolKey
+            scope.launch { listScroll.scrollTo(0) }
+        }
+        Column(Modifier.weight(1f).verticalScroll(listScroll), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val list = notes.value
             if (list != null && list.isEmpty()) {
                 Text(stringResource(R.string.journal_notes_empty_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.journal_notes_empty_body))
             }
-            list?.forEach { note ->
+            list?.let { notesOnSymbol(it, picked.value) }?.forEach { note ->
                 Text(note.symbol, style = MaterialTheme.typography.labelMedium)
                 note.title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
                 Text(note.body)
